The lending wait screen stops waiting as soon as one of its posts fails, even when the server's last response still allowed more attempts. A short connection drop therefore sends the user to the call-to-action early. Posts lost to connection problems should be repeated within the limit the server last gave, each using up one attempt, with growing pauses while the connection stays away. If no limit is known yet, the allowance is used up or the failure has another cause, the call-to-action appears as today. No pending repeat may outlive the screen's view.

The screen polls: it posts, reads the response, and posts again after a delay as long as the server allows it. The allowance is `apiHitCount`, and `onResponse` compares `count` against it before it increments `count` and calls `callApiAgain`. That part works. The weak spot is `onFailure`, which looks at neither `count` nor any limit. It hides the spinner and shows `ctaLayout` straight away, so one lost request ends the whole wait.

The cause is that the limit exists only inside the response being handled. `onResponse` reads `apiHitCount` from `responseBody`, uses it in one condition and forgets it. When a later post gets no response, `onFailure` has no `responseBody` and therefore nothing to compare `count` with. The screen has to remember the last limit it was given, which I do in a private field, `allowedRetries`.

Take an `apiHitCount` of 3. The first post goes out with count 0 and is answered without a deeplink, so `count` becomes 1 and a second post follows one second later. Suppose that second post is lost. Under the present lines the call-to-action appears at once, after two posts, although the server was ready to accept counts 2 and 3 as well.

With the new lines, the same lost post raises `lostPostsInARow` to 1. The check then finds that 1 is below 3, so `count` becomes 2 and the third post goes out after 2000 ms. If that post is answered without a deeplink, `count` becomes 3, the pause returns to 1000 ms, and the fourth post gives the last result. The user keeps waiting through the drop and can still be taken onward by a deeplink.

I want one rule for both callbacks, so the comparison, the increment and the call to `callApiAgain` move into `retryIfAllowed`, which returns whether a repeat was scheduled. I could copy the condition into `onFailure` instead, but then the two copies could drift apart, and the number of posts depends on them agreeing. With a shared function, a lost post costs exactly one attempt, just as an answered one does. For a steady limit of 3 the maximum therefore stays at four posts, as the comment above the check already says.

Not counting lost posts is another option, since the server may never have received them. I decide against it, because a phone without a connection would then repeat forever and never show the call-to-action. The server would see a gap in the posted counts after a loss, for example 0 and then 2. I expect it to treat the number as a plain upper bound, but that is an assumption worth checking on the server side.

Repeating at the fixed one-second pace would not help much. Without a connection a request can fail almost immediately, so the remaining attempts could be gone within a few seconds. The pause therefore doubles with each consecutive loss: `getRetryDelay` gives 1000 ms with no loss, then 2000, 4000 and 8000 ms, and it stays at 8000 ms from there. An accepted response without a deeplink sets `lostPostsInARow` back to 0, so the normal pace between answered posts does not change.

If the connection stays away from the second post onward, again with a limit of 3, the pauses after the losses are 2000 ms and 4000 ms. The fourth post then fails with `count` at 3, the check refuses, and the code falls through to `hideProgressBar` and `binding.ctaLayout.show()`. The user ends up in the same place as today, only after the allowance has really been spent. The spinner is not hidden between these attempts, which matches how the repeat after a response behaves.

The very first post is a special case. No limit has arrived yet, `allowedRetries` is 0, and `count` is 0, so the check refuses and the call-to-action appears at once, exactly as now. I could invent a default allowance for that case, but the number of attempts is the server's decision, and I do not want the screen to make one up. A response without `apiHitCount` also stores 0, which keeps the present meaning of a missing value.

Not every failure is a lost connection. `onFailure` also receives exceptions from turning the body into a model, and repeating the same request is unlikely to cure those. Retrofit reports network trouble as an `IOException`, so only that type leads to a repeat. Anything else goes directly to the call-to-action. The split is not perfect, because some parsing errors are probably `IOException`s too, but the worst result is a few more posts within the allowance.

Longer pauses make one lifecycle question more important. Today only `onDestroy` cancels `launchJob`, so a pending repeat can outlive the view when the fragment itself stays alive. With a one-second pause that window is small, but with eight seconds it is not. A post started without a view would probably run into the missing binding as soon as it tried to show progress.

For that reason `onDestroyView` also cancels `launchJob` and sets `lostPostsInARow` to 0. Nothing is lost by this, because `onViewCreated` calls `getApiData` for a new view, and the posting presumably begins again from there. `count` and `allowedRetries` keep their values, so recreating the view does not hand out fresh attempts. The cancel in `onDestroy` stays as a final safeguard, and its comment no longer speaks of a one-second retry, since the pause now varies.

Outside the class nothing changes. `DeeplinkParserManager` creates the fragment through `newInstance` with a bundle, and that call keeps its shape and needs no new key. The public `count` keeps its name and type, and both new fields are private. The comment in `onViewCreated` that says the call-to-action stays hidden until a post fails has to be corrected, because a failed post may now be repeated first.

A test should use a fake service that answers the first post with an `apiHitCount` of 3 and fails the second with an `IOException`. It should check that the call-to-action stays hidden and that a third post with count 2 follows after 2000 ms of virtual time. Further cases should cover a lost first post, a failure of another type, and a connection that never returns, which must stop after four posts. One more should destroy the view during a pause and check that no post follows.

@@ -50,6 +50,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LendingCallBackWaitFragment : MasterRPFragment(), View.OnClickListener {
     /**
@@ -78,6 +79,17 @@
      * server's apiHitCount.
      */
     var count = 0
+    /**
+     * The apiHitCount of the latest accepted response without a deeplink, kept so that a post
+     * which gets no response can still be checked against it. It is 0 until such a response
+     * arrives, so a first post that fails is not repeated.
+     */
+    private var allowedRetries = 0
+    /**
+     * Number of consecutive posts lost to connection problems; it lengthens the wait before the
+     * next post. An accepted response without a deeplink sets it back to 0.
+     */
+    private var lostPostsInARow = 0
     /**
      * Starts at construction time, so a tap within 300 ms of the fragment being created is also
      * ignored.
@@ -104,7 +116,8 @@
             deeplinkHost,
             UiUtils.getRandomString()
         )
-        // The call-to-action stays hidden until polling ends without a deeplink or a post fails.
+        // The call-to-action stays hidden until polling ends without a deeplink, or until a post
+        // fails and may not be repeated.
         binding.ctaLayout.hide()
         binding.ctaLayout.setOnClickListener(this)
         binding.ctaTxt.setOnClickListener(this)
@@ -297,12 +310,38 @@
     }
 
     /**
-     * Waits one second inside lifecycleScope and posts again; each call replaces launchJob with
-     * the new job.
+     * Uses up one of the retries the server allows and schedules the next post. Returns false,
+     * without scheduling anything, once count has reached allowedRetries.
+     */
+    private fun retryIfAllowed(): Boolean {
+        if (count >= allowedRetries) {
+            return false
+        }
+        count++
+        callApiAgain()
+        return true
+    }
+
+    /**
+     * One second after a response. Each consecutive lost post doubles the wait, up to eight
+     * seconds: one lost post gives 2000 ms, two give 4000 ms, and three or more give 8000 ms.
+     */
+    private fun getRetryDelay(): Long {
+        var retryDelay = 1 * 1000L
+        repeat(lostPostsInARow) {
+            retryDelay = (retryDelay * 2).coerceAtMost(8 * 1000L)
+        }
+        return retryDelay
+    }
+
+    /**
+     * Waits inside lifecycleScope for the time given by getRetryDelay and posts again; each call
+     * replaces launchJob with the new job.
      */
     private fun callApiAgain() {
+        val retryDelay = getRetryDelay()
         launchJob = lifecycleScope.launch {
-            delay(1 * 1000L)
+            delay(retryDelay)
             postKycData(deeplinkHost, UiUtils.getRandomString())
         }
     }
@@ -423,10 +462,12 @@
                                     // apiHitCount 3, posts sent with counts 0, 1 and 2 each retry.
                                     // The fourth post, with count 3, fails the check and shows the
                                     // call-to-action, so at most four posts are made.
-                                    if (count < (responseBody?.apiResponseData?.apiHitCount ?: 0)) {
-                                        count++
-                                        callApiAgain()
-                                    } else {
+                                    // The limit is remembered for later posts that get no
+                                    // response, and the wait returns to its normal length.
+                                    allowedRetries =
+                                        responseBody?.apiResponseData?.apiHitCount ?: 0
+                                    lostPostsInARow = 0
+                                    if (!retryIfAllowed()) {
                                         // Once attempts are used up, only the server message and
                                         // the call-to-action remain visible.
                                         hideProgressBar()
@@ -448,9 +489,15 @@
                             call: Call<UserInputDataModelResponse?>,
                             t: Throwable,
                         ) {
-                            // A transport failure does not retry; it hides the spinner and offers
-                            // the call-to-action at once.
+                            // A post lost to a connection problem is repeated while the server's
+                            // last known limit allows it, and the spinner stays as it is. Any
+                            // other failure, or a used-up limit, hides the spinner and offers the
+                            // call-to-action at once.
                             if (_binding == null) return
+                            if (t is IOException) {
+                                lostPostsInARow++
+                                if (retryIfAllowed()) return
+                            }
                             hideProgressBar()
                             binding.ctaLayout.show()
                         }
@@ -494,11 +541,15 @@
         // Clearing the binding lets late callbacks detect the missing view through the _binding
         // checks.
         _binding = null
+        // A pending retry would post without a view to show its progress. A new view loads the
+        // page content again, so the old retry is dropped together with its longer wait.
+        launchJob?.cancel()
+        lostPostsInARow = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending one-second retry so that no further post is scheduled after destruction.
+        // Stops a pending retry so that no further post is scheduled after destruction.
         launchJob?.cancel()
     }
 
